An embedding that already has a client or a supplier can only be moved to another design content by removing the link and then adding the new one. If the new one is refused, for instance because the name is already taken among the target client's embeddings, the embedding is left with no link at all.

We want a single operation for each of these two links that switches to the new design content, or leaves the existing link untouched when the target is refused. It should refuse with the messages adding uses, act as a plain add when nothing is linked, and report whether anything changed.

The client and supplier links are single references, and the header comment states the contract: add checks both ends and sets both, remove clears both. Adding is strict about an occupied link. When hasClientDiDesignContent is already set, adding a different design content ends in the ALREADY_LINKED exception, and the supplier method begins the same kind of test on its own field. So the only route from one client to another is to remove first and add second.

That route has a gap in the middle. Once the remove has succeeded, the add can still refuse the target, because it is null, because it equals the embedding itself, or, for the client, because _allowName rejects the name in the target's clientOfDiEmbeddings. The exception then reaches the caller with the old link already gone. Nothing in the class puts it back, so each caller has to remember the previous client and restore it by hand.

Take an embedding named E1 whose client is A, and a target B whose clientOfDiEmbeddings already holds another E1. Today, adding B directly gives ALREADY_LINKED. Removing and then adding gives NAME_COLLISION, assuming _allowName rejects an equal name as its use here implies, and getClientDiDesignContent then returns null instead of A. With the new operation the same NAME_COLLISION is thrown, but it is thrown before anything is cleared, so the client is still A and A's collection still holds E1.

Losing the client matters more than losing an ordinary reference, since the client is what the embedding reports as its parent. Validation elsewhere in the program walks up from the client only when there is one, so an embedding that has silently lost it probably just skips that step rather than being flagged. Keeping the old link on failure avoids that state altogether.

The cure is to run every check that can refuse the target before touching the current link. For that the checks have to be callable on their own. At present they sit inline in the add methods, the name check below the already-linked test. I move the null and self checks into one private helper that takes the link name as an argument, because the client and supplier versions differ only in that string. The name check gets its own helper, since only the client enforces names.

The order inside add must not shift. For the client it stays null, self, already linked, name, because the first helper is called where the first two tests stand and the second helper where the name test stands. A caller who adds a second client whose name would also collide still gets ALREADY_LINKED rather than NAME_COLLISION. The message arguments stay the same too: DiEmbedding followed by ClientDiDesignContent or SupplierDiDesignContent.

I consider the alternative of catching the exception from add and re-adding the old client. That is weaker: the old client's collection would be altered and rebuilt for a move that never happens, and the restoring add is itself a call that can throw. Relaxing add so that it overwrites an existing link is worse, because callers that rely on ALREADY_LINKED today would silently move an embedding. A separate operation leaves both existing contracts alone.

After the checks pass, the replacement simply calls the existing remove and add methods instead of setting the fields itself. That way both ends are maintained in one place, including emptied collections going back to null. It does mean the checks run a second time inside add. That is redundant but harmless: the old client's collection is the one the remove changes, and the target is a different design content by then, so its collection should give the same answer as a moment before.

Replacing a link with the design content it already points to needs a decision. Add treats that as an error, CANNOT_ADD_TWICE, but for a replacement the requested end state already holds. I return false and change nothing. This test also has to come before the name check, because the current client's collection already contains this very embedding, and I do not want the outcome to hang on how _allowName treats an element that is already a member. A true result therefore means the link really moved or was newly set.

If there is no current link, the remove does nothing and the add proceeds, so the operation doubles as a first link and returns true. A client that has no embeddings yet has a null clientOfDiEmbeddings, and the name helper keeps the existing rule of skipping the check in that case. For instance, moving E1 from A to an empty C returns true, and getClientDiDesignContent then gives C. On the supplier side, an embedding supplied by S that is asked to switch to null throws CANNOT_ADD_NULL and keeps S, where removing and then adding null would leave it without a supplier.

I leave parameters out on purpose. That link is many-to-many, so a caller can add the new design content first and drop the old one only once that has succeeded. The trouble comes from a single slot that must be emptied before it can be refilled, and only the client and supplier have one. The header comment should mention the replacement, as it summarises how the links are maintained.

Tests should pin the failure cases first: a colliding client name, null for the client and null for the supplier, each checking that the old reference and the old design content's collection are intact after the exception. Then come the successful move, with the old side no longer holding the embedding and the new side holding it, the replacement with the current target returning false, and the replacement with nothing linked returning true. One more test should confirm that a plain add onto an occupied client still throws ALREADY_LINKED even when the name would collide as well.

@@ -3,8 +3,10 @@
  * the parent and checks names; one supplier; and any number of parameters. The client and supplier
  * links are single references here with a collection on the design content side. The parameter
  * link is many-to-many, with a collection on both sides. Each add method checks both ends and then
- * sets both, and each remove method clears both and sets any emptied collection back to null. A
- * rename is passed to every collection that holds this element before the inherited rename runs.
+ * sets both, and each remove method clears both and sets any emptied collection back to null. The
+ * client and supplier can also be replaced, with every check made before the current link is
+ * cleared. A rename is passed to every collection that holds this element before the inherited
+ * rename runs.
  */
 package MITI.sdk;
 
@@ -47,14 +49,7 @@
 	public final void addClientDiDesignContent(MIRDiDesignContent parentObject)
 	{
 		// Validate
-		if (parentObject == null)
-		{
-			throw new java.lang.IllegalArgumentException(MITI.messages.MIR.MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"DiEmbedding", "ClientDiDesignContent"}));
-		}
-		if (parentObject._equals(this))
-		{
-			throw new java.lang.IllegalArgumentException(MITI.messages.MIR.MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"DiEmbedding", "ClientDiDesignContent"}));
-		}
+		_checkParentDiDesignContent(parentObject, "ClientDiDesignContent");
 		if (hasClientDiDesignContent != null)
 		{
 			if (hasClientDiDesignContent._equals(parentObject))
@@ -66,13 +61,7 @@
 				throw new java.lang.IllegalArgumentException(MITI.messages.MIR.MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"DiEmbedding", "ClientDiDesignContent"}));
 			}
 		}
-		// Only the client link enforces names: this element's name must be allowed among the
-		// client's existing clientOfDiEmbeddings. The check is skipped when that collection does
-		// not yet exist.
-		if (parentObject.clientOfDiEmbeddings != null && !parentObject._allowName(parentObject.clientOfDiEmbeddings, this))
-		{
-			throw new java.lang.IllegalArgumentException(MITI.messages.MIR.MIRSDK.NAME_COLLISION.getMessage(new Object[]{"DiDesignContent", parentObject.getPath(), "ClientOfDiEmbedding", "Object", getName()}));
-		}
+		_checkClientName(parentObject);
 		// Add
 		hasClientDiDesignContent = parentObject;
 		// This field is set first, and then the client's collection is created if needed and this
@@ -98,6 +87,45 @@
 			return (true);
 		}
 		return (false);
+	}
+	/**
+	 * Moves this element to another client, or links it when it has none. If the new client is
+	 * refused, the exception is thrown before the current link is touched.
+	 * @return false if the given design content already is the client, true otherwise
+	 */
+	public final boolean replaceClientDiDesignContent(MIRDiDesignContent parentObject)
+	{
+		_checkParentDiDesignContent(parentObject, "ClientDiDesignContent");
+		if (hasClientDiDesignContent != null && hasClientDiDesignContent._equals(parentObject))
+		{
+			return (false);
+		}
+		_checkClientName(parentObject);
+		removeClientDiDesignContent();
+		addClientDiDesignContent(parentObject);
+		return (true);
+	}
+	private void _checkClientName(MIRDiDesignContent parentObject)
+	{
+		// Only the client link enforces names: this element's name must be allowed among the
+		// client's existing clientOfDiEmbeddings. The check is skipped when that collection does
+		// not yet exist.
+		if (parentObject.clientOfDiEmbeddings != null && !parentObject._allowName(parentObject.clientOfDiEmbeddings, this))
+		{
+			throw new java.lang.IllegalArgumentException(MITI.messages.MIR.MIRSDK.NAME_COLLISION.getMessage(new Object[]{"DiDesignContent", parentObject.getPath(), "ClientOfDiEmbedding", "Object", getName()}));
+		}
+	}
+	// Checks shared by the two single links, client and supplier.
+	private void _checkParentDiDesignContent(MIRDiDesignContent parentObject, String linkName)
+	{
+		if (parentObject == null)
+		{
+			throw new java.lang.IllegalArgumentException(MITI.messages.MIR.MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"DiEmbedding", linkName}));
+		}
+		if (parentObject._equals(this))
+		{
+			throw new java.lang.IllegalArgumentException(MITI.messages.MIR.MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"DiEmbedding", linkName}));
+		}
 	}
 	// Parameters
 	protected transient MIRObjectCollection<MIRDiDesignContent> parameterDiDesignContents = null;
@@ -199,14 +227,7 @@
 	public final void addSupplierDiDesignContent(MIRDiDesignContent parentObject)
 	{
 		// Validate
-		if (parentObject == null)
-		{
-			throw new java.lang.IllegalArgumentException(MITI.messages.MIR.MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"DiEmbedding", "SupplierDiDesignContent"}));
-		}
-		if (parentObject._equals(this))
-		{
-			throw new java.lang.IllegalArgumentException(MITI.messages.MIR.MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"DiEmbedding", "SupplierDiDesignContent"}));
-		}
+		_checkParentDiDesignContent(parentObject, "SupplierDiDesignContent");
 		if (hasSupplierDiDesignContent != null)
 		{
 			if (hasSupplierDiDesignContent._equals(parentObject))
@@ -242,6 +263,21 @@
 			return (true);
 		}
 		return (false);
+	}
+	/**
+	 * Like the client replacement, but with no name check against the new supplier's collection.
+	 * @return false if the given design content already is the supplier, true otherwise
+	 */
+	public final boolean replaceSupplierDiDesignContent(MIRDiDesignContent parentObject)
+	{
+		_checkParentDiDesignContent(parentObject, "SupplierDiDesignContent");
+		if (hasSupplierDiDesignContent != null && hasSupplierDiDesignContent._equals(parentObject))
+		{
+			return (false);
+		}
+		removeSupplierDiDesignContent();
+		addSupplierDiDesignContent(parentObject);
+		return (true);
 	}
 	// Meta-Model
 	private static MIRMetaClass metaClass = staticGetMetaClass();
